Saved room positions can only be read and written as a map from room id to position. A screen showing rooms in the user's order must sort that map itself, and must number the rooms again before saving. We want to read the saved rooms directly as ids in display order, and to save such a sequence, with positions counted from zero. Equal positions should go by smaller id, and rooms without a position should come last. On saving, repeated or null ids take no extra position, and omitted rooms lose theirs. The existing map calls and stored format must stay as they are.

What the store offers for reading is loadSortRooms(), which returns a HashMap<Integer, Integer> from room id to sort position. That suits looking up one room's position, but not the question a room list asks, which is which room comes first, second and third. A HashMap makes no promise about iteration order, so walking its entries does not give the order the user chose, even though the positions are all there.

The program's device manager loads this map into a field it calls sortNums and hands the same kind of map back to saveSortRooms. Anything that wants a sequence therefore has to copy the entries, sort them by value and pull out the keys, and on the way back it has to number the ids again. What a position means is this class's business, so I want both conversions to live here, where they can agree on ties, gaps and repeats.

Take a stored map of {3=2, 7=0, 12=1}. Today loadSortRooms() gives exactly that map, and the order 7, 12, 3 exists only implicitly in its values. With the new reading method, loadRoomOrder() returns the list [7, 12, 3]. If the user then drags room 3 to the front, the caller passes [3, 7, 12] to saveRoomOrder, which builds {3=0, 7=1, 12=2} and hands it to saveSortRooms.

I considered making loadSortRooms() return a LinkedHashMap already ordered by position. It would compile for existing callers, since LinkedHashMap is a HashMap, but the promise would be hidden: the declared type says nothing about order, and a caller that later changes a position would hold a map whose order no longer matches its values. A separate method returning List<Integer> states the order in its type. It also leaves the map methods alone, so present callers get what they get now.

Both new methods sit on top of the existing ones instead of touching the file themselves. The header comment already sets out rules for loading and saving: a missing file gives an empty map, a key that is not a whole number is dropped, and saving needs a non-empty getUserPrefix(). By delegating, the list form inherits all of these, so a missing file simply yields an empty list. It also means there is still one stored format, and data saved through either form can be read through the other.

Sorting needs a rule for equal positions, because nothing in a map from id to position prevents two rooms from sharing one. If I compared values only, {9=1, 4=1} would come out in whatever order the map happens to iterate. I fall back to the smaller id, which gives [4, 9] every time. A position may also be null, since the map's value type is Integer and the stored text could probably hold a null. Calling compareTo on that would throw, so the comparator puts rooms without a position after all the others and orders them by id among themselves. For {5=null, 8=3} the result is [8, 5].

On the saving side the trap is the repeated id. Numbering by list index and putting each id into the map would let the last occurrence win: [7, 12, 7, 3] would become {7=2, 12=1, 3=3}, which moves room 7 behind room 12 and leaves position 0 unused. I skip an id that is already in the map and take the next position from the map's current size, so the same list gives {7=0, 12=1, 3=2}. Null ids are skipped in the same way and leave no hole. An empty list passes an empty map on, which clears the saved order.

One consequence deserves a line in the method's comment: the list replaces the whole saved order. A room left out of it has no position afterwards, just as it would if it were missing from a map given to saveSortRooms. Merging with the old positions would be friendlier in some cases, but then deleted rooms could never be dropped, and the caller could not tell what ends up stored. A null list fails in the loop before saveSortRooms is reached, so it cannot overwrite anything.

The comparator is an anonymous class and uses Integer.compareTo, which avoids depending on newer language or platform levels. The header and class comments need to mention the list form, since they describe only a map. A test should pin down a round trip through saveRoomOrder and loadRoomOrder, the tie and null cases above, the repeated id, and that loadSortRooms() after saveRoomOrder gives positions from 0 without gaps.

@@ -3,7 +3,8 @@
  * strings, so each id is written as text inside its own one-entry object in an array, and it is
  * parsed back to an integer on load. Saving needs a non-empty getUserPrefix(). Loading returns an
  * empty map for a missing file and drops any key that is not a whole number, while keeping the
- * others.
+ * others. The same data can also be read and written as a list of room ids in display order; that
+ * form goes through the map methods, so the stored format is the same for both.
  */
 package com.evrerel.universalapp.smarthome.file;
 
@@ -19,12 +20,18 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 智能家居我的房間排序数据文件读写
+ * <p>
+ * Use the map methods to look up single positions, the list methods to show or store an order.
  */
 public class RoomSortStore extends HardwareFileBehavior<HashMap<Integer, Integer>> {
 
@@ -49,6 +56,20 @@
             FileHelper.getInstance().saveToFile(file,content);
         }
         Logger2.getLogger("HardwareFileBehavior").log("saveSortRoomToFile over");
+    }
+
+    /**
+     * Saves the rooms in the order of the list: the first id gets position 0, the next one 1.
+     * The list replaces the whole saved order, so a room that is left out has no position afterwards.
+     */
+    public void saveRoomOrder(List<Integer> roomIds) {
+        HashMap<Integer, Integer> sortRooms = new HashMap<Integer, Integer>();
+        for (Integer roomId : roomIds) {
+            // A repeated id keeps its first place; skipped ids leave no gap in the positions.
+            if (roomId == null || sortRooms.containsKey(roomId)) continue;
+            sortRooms.put(roomId, sortRooms.size());
+        }
+        saveSortRooms(sortRooms);
     }
 
     public HashMap<Integer, Integer> loadSortRooms() {
@@ -85,4 +106,32 @@
         return sortRooms;
     }
 
+    /**
+     * Loads the saved room ids, lowest position first. Rooms with the same position are ordered
+     * by id, and rooms without a position come last.
+     */
+    public List<Integer> loadRoomOrder() {
+        List<Map.Entry<Integer, Integer>> entries =
+                new ArrayList<Map.Entry<Integer, Integer>>(loadSortRooms().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> lhs, Map.Entry<Integer, Integer> rhs) {
+                Integer left = lhs.getValue();
+                Integer right = rhs.getValue();
+                if (left != null && right != null) {
+                    int result = left.compareTo(right);
+                    if (result != 0) return result;
+                } else if (left != null || right != null) {
+                    return left == null ? 1 : -1;
+                }
+                return lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+        List<Integer> roomIds = new ArrayList<Integer>(entries.size());
+        for (Map.Entry<Integer, Integer> entry : entries) {
+            roomIds.add(entry.getKey());
+        }
+        return roomIds;
+    }
+
 }
